When an activity sets a new content view while its web view is already in place, the page disappears. The activity picks up the web container of the new layout, but the web view stays behind in the container of the old one, so the new container is empty. The page that was open should carry over into the new layout's web container and take the focus there, whichever form of setContentView is used. The first content view, a reused container and a web view the activity has placed elsewhere itself should behave as they do now.

All three setContentView overloads finish the same way: the content goes to the superclass, wrapped or not, and then mViewContainer is overwritten with whatever buildWebContainer returns. Nothing there considers that a web view may already live in the container the field held a moment earlier. The only place in this area that puts the web view into a container is the end of createViews, which calls addView on mViewContainer and then requests focus. The field moves on, and the view does not.

For a single content view this is harmless. SearchServiceActivity, for example, passes a layout resource to setContentView, and the web view is probably created only later, when the first url is loaded. The trouble starts with a second call after that, say to switch to another layout on rotation. The new layout is on screen, mViewContainer points into it, and the web view is still a child of a group that belongs to the replaced content.

Take an activity whose first layout has container A. After createViews, A has one child, the web view. Now setContentView runs with a second layout whose empty container is B. Under the present lines mViewContainer becomes B, B has zero children, A still holds the web view, and the user sees a blank area. With the new behaviour the web view leaves A and joins B, so A has zero children, B has one, and the same view instance is on screen, so its page should come along without a fresh load.

The three overloads need identical handling, so I put it in one private method, updateWebContainer, and let each of them call it instead of assigning the field directly. It remembers the former container before calling buildWebContainer, because afterwards the old reference is gone. Adding the view and requesting focus is exactly what createViews already does at its end, so I take those two calls out into attachWebView and use it from both sides. The order inside createViews stays as it is: id and layout parameters first, then the attach.

Simply calling createViews again is tempting but wrong. It does not detach the view first, and addView throws an IllegalStateException when the child still has a parent. Building a second web view for the new layout would avoid that, but it would drop the loaded page and its history, which is the very thing worth keeping. Moving the existing view is the smaller and kinder step.

I move the view only if its parent is the former container. An activity may already work around the gap by removing the web view before setContentView and adding it back afterwards; if I attached it in between, its own addView would fail. The same test leaves alone a web view that a subclass has wrapped in some other group. If buildWebContainer returns the same instance as before, the view is already in the right place and I return early, so there is no needless detach and no focus change.

Null needs care too. Before the first content view the former container is null, and before the web view exists mAppView is null; in both cases only the field is assigned, as today. If the new layout yields no container, I leave the web view where it is, because there is nowhere to put it. A later layout that does have one will not pull it back in, since the former container is null by then. I accept that limit, as buildWebContainer is documented to return the root view group. Layout parameters need no extra work: addView converts them when the new parent is of another type, and the match-parent width and height survive.

A test should load a page, call setContentView with a second layout, and check that the web view's parent is the new container and the old one is empty, once per overload. Further cases should cover a reused container, which keeps its single child, and a view detached beforehand, which must still have no parent after the call. I would also check on a device that the page keeps its scroll position through the move, since that depends on the web view itself.

@@ -188,8 +188,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        attachWebView();
+    }
+
+    /**
+     * Put the web view into the current web container and give it the focus.
+     */
+    private void attachWebView() {
         mViewContainer.addView(this.mAppView.getView());
         this.mAppView.getView().requestFocusFromTouch();
+    }
+
+    /**
+     * Take over the web container of the content view that has just been set.
+     * A web view sitting in the container of the former content view moves along.
+     */
+    private void updateWebContainer() {
+        ViewGroup formerContainer = mViewContainer;
+        mViewContainer = buildWebContainer();
+
+        if (this.mAppView == null || formerContainer == null
+                || mViewContainer == null || mViewContainer == formerContainer) {
+            return;
+        }
+
+        // Leave the web view alone if the activity has placed it somewhere else.
+        View webView = this.mAppView.getView();
+        if (webView.getParent() == formerContainer) {
+            formerContainer.removeView(webView);
+            attachWebView();
+        }
     }
 
     /**
@@ -208,7 +236,7 @@
         } else {
             super.setContentView(this.contentWrapper.wrapContentView(layoutResID));
         }
-        mViewContainer = buildWebContainer();
+        updateWebContainer();
     }
 
     @Override
@@ -218,7 +246,7 @@
         } else {
             super.setContentView(this.contentWrapper.wrapContentView(view));
         }
-        mViewContainer = buildWebContainer();
+        updateWebContainer();
     }
 
     @Override
@@ -228,7 +256,7 @@
         } else {
             super.setContentView(this.contentWrapper.wrapContentView(view, params));
         }
-        mViewContainer = buildWebContainer();
+        updateWebContainer();
     }
 
     /**
